The editor tests read fixed pixel positions, (100, 60) as the centre and column 75 as the sticker's left-hand bound, which are only right when the saved picture keeps the 200x120 size of the input. An editor that saves at another size, for example at its canvas size, fails these tests even when it works. A smaller output makes the read throw, and a larger one makes the test read a point that is not the centre. The filter and sticker tests should take the centre and the left-hand bound from the picture the editor actually wrote, so they test the editor's behaviour.

The shared save step decodes whatever file the editor returns under "image" and hands the bitmap back. The later checks then read it at fixed coordinates. The filter test calls getPixel(100, 60) on the saved bitmap and calls it the centre pixel. The sticker test compares the mean column of the matching pixels with 75 and says that places the sticker left of "the centre column 100" of "the 200-wide picture". It then checks that (100, 60) is still white. Those numbers come from open, which writes a 200x120 input. Nothing in save or in the tests checks that the output has the same size.

That assumption is the weakness. An editor that composes the result on its canvas and saves at canvas resolution is plausible, and it is still correct. So is one that scales the picture down. For such an editor the checks measure the wrong place. With a 400x240 output, (100, 60) lies a quarter of the way across rather than in the middle. The sticker test drags by a quarter of the canvas width, so the sticker probably ends up around column 100 of 400. The white-centre check at (100, 60) would then land on the sticker and fail, and the mean column of about 100 would fail the "< 75" bound as well. Both failures would blame a correct editor. With a 100x60 output, getPixel(100, 60) throws IllegalArgumentException, because x must be below the width. The test then dies with a bitmap error instead of a statement about the filter.

I considered asserting in save that the output is exactly 200x120, which would make the fixed numbers true. But that adds a requirement the tests never meant to make, because no test is about output size. It would also turn a size choice in the editor into a failure of the filter and sticker tests. Taking every position from the saved bitmap keeps each check about what it says it checks: the centre is grey, the centre is untouched, and the sticker sits left of the middle.

The centre is the pixel at (getWidth() / 2, getHeight() / 2). Two tests need it, so a small private helper next to near reads it once. That keeps the two call sites identical. For the sticker bound I keep the present ratio rather than invent a new one. 75 of 200 is three eighths, so the bound becomes saved.getWidth() * 3 / 8 in integer arithmetic. For a 200-wide picture that is 600 / 8 = 75, and the comparison sumX / count < 75 stays exactly as strict as it is today. For a 400-wide picture the bound is 150, with the centre at (200, 120). A sticker dragged to about column 100 passes, and the white centre is read where it really is.

The text test reads (2, 2), which is a corner and valid for any picture wider and taller than two pixels. Its black-pixel count does not depend on where the text lands, so I leave it alone. The count of more than 100 sticker pixels is about the sticker's artwork and not the picture's geometry, so it also stays. No check is dropped. The grey check keeps its tolerance of 8, the sticker bound keeps its ratio, and the white check keeps near.

When the mean-column assertion fails, it currently gives no message, so the reader cannot tell how far off the sticker was. Now that the bound depends on the width, I add a message with the mean column and the saved width. A failure then shows both numbers that were compared, the same way the count assertion above it already reports its count.

The comments have to follow. The filter comment says the pixel "at (100, 60)" is the centre. It should now say the centre comes from the saved picture's own size. The sticker comment speaks of "the 200-wide picture" and "centre column 100". It should state the three-eighths bound and keep 75 as the worked value for a 200-wide picture. The comment on the white-centre check remains true as it stands. With these changes, a same-size output is judged exactly as before, and a resized output is judged at the matching positions instead of failing or throwing.

@@ -94,9 +94,11 @@
         // After the tap, the test takes this text colour as the sign that "灰度" is the chosen
         // entry.
         assertEquals(0xff00071f, gray.getCurrentTextColor());
-        int pixel = save(activity).getPixel(100, 60);
-        // The input is rgb(220, 40, 40), whose red and blue differ by 180, so the centre pixel at
-        // (100, 60) passes only if the filter brought the three channels within 8 of each other.
+        int pixel = centre(save(activity));
+        // The input is rgb(220, 40, 40), whose red and blue differ by 180, so the centre pixel
+        // passes only if the filter brought the three channels within 8 of each other. The centre
+        // is taken from the saved picture's own size, since the editor may save it larger or
+        // smaller than the 200x120 input; for a 200x120 picture it is (100, 60).
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8
                 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
     }
@@ -139,11 +141,12 @@
         }
         // Requiring more than 100 matches also keeps the division on the next line away from zero.
         assertTrue("sticker pixels: " + count, count > 100);
-        // An average column below 75 in the 200-wide picture puts the sticker left of the centre
-        // column 100, where the drag moved it.
-        assertTrue(sumX / count < 75);
+        // An average column below three eighths of the saved width puts the sticker left of the
+        // centre column, where the drag moved it; for a 200-wide picture the bound is 75.
+        assertTrue("mean column " + sumX / count + " of " + saved.getWidth(),
+                sumX / count < saved.getWidth() * 3 / 8);
         // The centre stays white, so the sticker was not drawn over the middle of the picture.
-        assertTrue(near(saved.getPixel(100, 60), Color.WHITE));
+        assertTrue(near(centre(saved), Color.WHITE));
     }
 
     @Test
@@ -183,6 +186,14 @@
     }
 
     /**
+     * The pixel in the middle of a saved picture, found from its own width and height rather than
+     * from the 200x120 input, so a picture saved at another size is read at its real centre.
+     */
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
      * True when each of red, green and blue differ by less than 24, with alpha ignored; white
      * against rgb(235, 235, 235) differs by 20 per channel and counts as near.
      */
